On the level-select screen, a quick double tap on a level picture, or two level pictures tapped one after the other, can open more than one scene. That happens because the screen is still on top for a moment after the first tap. The player then lands in the wrong scene, or has to back out of a duplicate. Only the first tap should open a scene, and later taps should be ignored.

Right now each of the six level images and the author's-words button has its own click listener. Every listener builds an explicit intent, calls startActivity, applies the inright/fromleft pair and then calls finish(). Nothing records that a scene is already being opened. finish() does not remove the activity at once, so Vibor stays on screen and keeps taking touches until the new activity has come up. Any tap in that gap runs another listener in full.

Two examples show the gap. A double tap on uroven2 starts Kafe twice, so two Kafe instances end up stacked. A tap on uroven1 followed quickly by uroven4 starts komnatagg and then School2 on top of it, so the player sees the fourth scene and finds the first one waiting underneath when leaving it. In both cases finish() is simply called twice on Vibor, which does no harm. After the fix, the first tap behaves exactly as it does today. The second tap returns without starting anything, so only Kafe, or only komnatagg, is opened.

I could add the same check-and-set at the top of all seven onClick bodies. That repeats the guard seven times next to four lines that are already identical apart from the target class. Instead I pull the shared steps into one private method, openScene, which takes the target class and is guarded by a single boolean field, mSceneOpening. Each listener then shrinks to one call. The transition and the finish stay in exactly the same order as before. Disabling each view after a click would also work, but it means touching seven views and would still leave a tap on a different image free to run.

The flag is never cleared, and that is deliberate. Once a scene has been started this activity is finishing and will not be reused. Callers such as Palata and School open Vibor with a fresh intent, so they get a new instance with the flag false. onBackPressed is left alone: it pauses the music if mServ is connected and finishes regardless of the flag. The Home watcher and the service binding are unaffected. The two comments that describe the per-listener pattern have to be rewritten to point at the shared method, because the listeners no longer spell the steps out. The class header still holds: every route uses the same transition and then finishes this screen.

A Robolectric test should launch Vibor and click uroven2 twice. It should then check that the shadow reports exactly one started activity, for Kafe, and nothing after it. A second test should click uroven1 and then uroven4 and check that only komnatagg was started. A third test should confirm that a single click on slovaavtora still starts SlovaOtAvtora and leaves the activity finishing.

@@ -33,6 +33,10 @@
     private MusicService mServ;
 
     HomeWatcher mHomeWatcher;
+    /**
+     * Set by the first call to openScene; later taps are ignored while this screen finishes.
+     */
+    private boolean mSceneOpening = false;
     /**
      * Casts the binder to MusicService's own binder class and keeps the service instance it hands
      * back.
@@ -101,16 +105,13 @@
         });
         // Watching starts only after the listener is set and is stopped in onDestroy.
         mHomeWatcher.startWatch();
-        // Each level image follows one pattern: build an explicit intent, start it, apply the
-        // slide pair, then finish so Back from the scene does not land on this menu.
+        // Each level image opens its scene through openScene, which starts it with the slide pair
+        // and finishes this screen so Back from the scene does not land on this menu.
         ImageView kom1 = findViewById(R.id.uroven1);
         kom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent komnata = new Intent(Vibor.this,komnatagg.class);
-                startActivity(komnata);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(komnatagg.class);
             }
         });
         ImageView kaf1 = findViewById(R.id.uroven2);
@@ -118,10 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent cafe = new Intent(Vibor.this,Kafe.class);
-                startActivity(cafe);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(Kafe.class);
             }
         });
         // The third and sixth images open the two living-room scenes; the fifth opens the third
@@ -130,54 +128,54 @@
         liv1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent livroom = new Intent(Vibor.this,livingroom2.class);
-                startActivity(livroom);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(livingroom2.class);
             }
         });
         ImageView school1 = findViewById(R.id.uroven4);
         school1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent school = new Intent(Vibor.this,School2.class);
-                startActivity(school);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(School2.class);
             }
         });
         ImageView kom3 = findViewById(R.id.uroven5);
         kom3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent komn3 = new Intent(Vibor.this,komnatagg3.class);
-                startActivity(komn3);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(komnatagg3.class);
             }
         });
         ImageView liv3 = findViewById(R.id.uroven6);
         liv3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent livroom3 = new Intent(Vibor.this,livingroom3.class);
-                startActivity(livroom3);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(livingroom3.class);
             }
         });
-        // The author's-words button uses the same start, transition and finish steps as the level
-        // images.
+        // The author's-words button goes through openScene as well, so it shares the level
+        // images' transition, finish and single-tap guard.
         Button slovaavtora = findViewById(R.id.slovaavtora);
         slovaavtora.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent slova = new Intent(Vibor.this,SlovaOtAvtora.class);
-                startActivity(slova);
-                overridePendingTransition(R.anim.inright,R.anim.fromleft);
-                finish();
+                openScene(SlovaOtAvtora.class);
             }
         });
+    }
+
+    /**
+     * Starts the given scene with the inright/fromleft slide and finishes this screen. Only the
+     * first call does anything, so a second tap before the finish takes effect opens nothing.
+     */
+    private void openScene(Class<?> scene) {
+        if (mSceneOpening) {
+            return;
+        }
+        mSceneOpening = true;
+        Intent intent = new Intent(Vibor.this, scene);
+        startActivity(intent);
+        overridePendingTransition(R.anim.inright,R.anim.fromleft);
+        finish();
     }
 
     /**
